When a transaction is aborted and the wrapped inventory does not allow its slots to be set directly, the rollback only tries the opposite insert or extract on the exact slot that was touched. Plenty of inventories have slots that accept items but refuse to give them up, or the other way round. For those, an abort silently keeps inserted items, which duplicates them, or drops extracted items, which loses them. Rollback should restore the inventory's net item counts whenever the inventory as a whole can take the items back or give them up, not only that one slot.

Today the wrapper acts on the real inventory straight away and registers an undo with the transaction. The undo has two branches. If the handler is an IItemHandlerModifiable, it writes the saved snapshot back with setStackInSlot, and that is exact. Otherwise it relies on the signed netChange. A positive value means "extract that many from index". A negative value means "insert that many copies of the saved stack into index". Both calls pass false, and both ignore their return values.

The weakness is in that second branch. IItemHandler gives no promise that a slot which accepted an insert will also allow an extract, or the reverse. Input-only and output-only slots are the common case. Suppose slot 0 of such a handler takes insertions but its extractItem always returns an empty stack. Inserting 10 with a remainder of 4 records inserted = 6 and registers undo(0, before, 6). On abort the lambda runs extractItem(0, 6, false), gets nothing back, and the six items stay put. The source inventory's own undo probably puts its six back too, so the abort has created six items. The mirror case is an output slot holding 8. Extracting 8 leaves it empty and registers an undo with netChange -8. On abort, insertItem(0, before.copyWithCount(8), false) is refused and the returned remainder of 8 is thrown away, so eight items vanish.

Nothing can be fixed on the modifiable path; a snapshot restore is already as good as it gets. The fix belongs entirely in the fallback, and it has to keep the existing order. The original slot is tried first and with the same amount, so inventories that behave today get exactly the same effect as before.

What I want is for rollback to aim at net counts per item across the whole handler rather than at one slot. Items of the same resource are interchangeable as far as the transaction's callers are concerned. If six of an item went into a slot that will not release them, taking six matching items from another extractable slot of the same inventory restores the totals the transaction cares about. Likewise, if a slot will not take back what was extracted, placing the items into other slots that accept them keeps them in the inventory instead of deleting them.

For the insert rollback I need to know which item to pull back. The saved before stack is useless for that because it is often empty when an insert lands in an empty slot. So undo gains the ItemResource as an extra parameter, and both insert and extract pass the resource they were given. The take-back helper first extracts matching items from index. It then walks the other slots and extracts from each only while something is still missing. Each slot is checked with resource.matches on its current stack before anything is pulled. extractItem takes no item type, and without this check the rollback would remove whatever a slot holds, which is the same reason extract already checks matches. I also simulate the extraction first and check that the preview matches before doing it for real. That way a slot whose extract path hands out something other than what getStackInSlot reports cannot make the rollback remove the wrong item.

For the extract rollback, the give-back helper inserts the saved stack's copy at index, keeps the remainder, and spreads that remainder over the other slots. I use two passes. The first tops up slots that already hold something, and those will only accept it if it stacks. The second uses empty slots. This avoids breaking a returned stack into many small ones when there is room on an existing stack, which is roughly how a player would expect an inventory to be refilled. Slots holding a different item refuse the insert on their own, so no extra matching is needed there. insertItem must not modify its argument, so passing the running remainder from slot to slot is safe.

I considered deciding reversibility up front instead: simulate the reverse operation before the real insert or extract and clamp the amount to what could be undone. That does not work with what IItemHandler offers. I cannot simulate extracting items that are not in the slot yet. I cannot simulate reinserting into a slot that is still full. Checking an empty input slot tells me nothing about whether it will release items later. Deferring the real operation until commit would need a commit hook on TransactionContext, and this code only ever registers onAbort. Spreading the rollback over the inventory is the approach that fits the current structure.

The edge cases are limited. If no slot in the inventory can take the items back or give them up, the rollback is still incomplete, exactly as now. The change narrows the loss but cannot remove it for an inventory that is closed in that direction. When scanning, the helpers call getSlots on every loop iteration, so an inventory whose size changes during rollback does not cause an index past its end. The original index is skipped in the scan because it has already been tried. Both helpers stop as soon as nothing is left, so a well-behaved inventory pays for no scan at all.

Callers notice nothing on the forward path. insert and extract still return the same counts, perform the same real operations, and register exactly one undo only when something moved. The call sites that enumerate slots through size and getResource are untouched. Only aborted transactions against non-modifiable inventories behave differently, and only when the original slot refuses the reverse operation. The file's header comment describes the fallback as applying the opposite operation for the net amount, and the comment inside undo explains the signed netChange. Both need a sentence about the spill-over so they stay true.

A test should pin down both directions with a small non-modifiable handler. In the first case, slot 0 accepts inserts but refuses extraction, and slot 1 holds 20 of the same item. Insert 10 with room for six, abort, and expect slot 0 to still hold six, slot 1 to drop to 14, and the total to match the pre-transaction count. In the second case, slot 0 is output-only with 8 items, slot 1 holds 60 of the same item with a limit of 64, and slot 2 is empty. Extract 8, abort, and expect four to top up slot 1 and four to land in slot 2. A third case should confirm that an inventory that takes the reverse operation in the original slot is left with no other slot touched. A fourth should confirm that the modifiable snapshot path is unchanged.

@@ -2,7 +2,8 @@
  * Looks up a block's item-handler capability and adapts it to ResourceHandler. Both insert and
  * extract act on the real inventory at once and register an undo with the transaction. The undo
  * restores a snapshot when the inventory allows setting slots, and otherwise applies the opposite
- * insert or extract for the net amount moved.
+ * insert or extract for the net amount moved, spilling over into the inventory's other slots for
+ * whatever the original slot refuses to take back or give up.
  */
 package com.cyvolor.mod.transfer;
 
@@ -57,17 +58,19 @@
         }
 
         /** Restores a slot to {@code before}, or reverses the change when it could not be set. */
-        private Runnable undo(int index, ItemStack before, int netChange) {
+        private Runnable undo(int index, ItemResource resource, ItemStack before, int netChange) {
             // A settable inventory gets the exact snapshot back, with its prior item, components
             // and count.
             if (this.handler instanceof IItemHandlerModifiable modifiable) {
                 return () -> modifiable.setStackInSlot(index, before);
             }
             // Otherwise netChange is signed: +6 after inserting six means extract six again, and
-            // -6 after extracting six means insert six copies of the saved stack.
+            // -6 after extracting six means insert six copies of the saved stack. Whatever the
+            // original slot refuses is taken from or given to the other slots instead, so the
+            // inventory's net count of the item is restored whenever it can be.
             return netChange > 0
-                    ? () -> this.handler.extractItem(index, netChange, false)
-                    : () -> this.handler.insertItem(index, before.copyWithCount(-netChange), false);
+                    ? () -> this.takeBack(index, resource, netChange)
+                    : () -> this.giveBack(index, before.copyWithCount(-netChange));
         }
 
         @Override
@@ -81,7 +84,7 @@
             ItemStack remainder = this.handler.insertItem(index, resource.toStack(amount), false);
             int inserted = amount - remainder.getCount();
             if (inserted > 0) {
-                transaction.onAbort(undo(index, before, inserted));
+                transaction.onAbort(undo(index, resource, before, inserted));
             }
             return inserted;
         }
@@ -101,9 +104,46 @@
             ItemStack removed = this.handler.extractItem(index, amount, false);
             int extracted = removed.getCount();
             if (extracted > 0) {
-                transaction.onAbort(undo(index, before, -extracted));
+                transaction.onAbort(undo(index, resource, before, -extracted));
             }
             return extracted;
         }
+
+        /** Extracts {@code amount} of {@code resource} from {@code index}, then from other slots. */
+        private void takeBack(int index, ItemResource resource, int amount) {
+            int missing = amount - this.extractMatching(index, resource, amount);
+            for (int slot = 0; slot < this.handler.getSlots() && missing > 0; slot++) {
+                if (slot != index) {
+                    missing -= this.extractMatching(slot, resource, missing);
+                }
+            }
+        }
+
+        /** Extracts up to {@code amount} from {@code slot}, but only when it yields {@code resource}. */
+        private int extractMatching(int slot, ItemResource resource, int amount) {
+            if (!resource.matches(this.handler.getStackInSlot(slot))) {
+                return 0;
+            }
+            // Simulate first so a slot whose extraction differs from what it reports is left alone.
+            ItemStack preview = this.handler.extractItem(slot, amount, true);
+            if (preview.isEmpty() || !resource.matches(preview)) {
+                return 0;
+            }
+            return this.handler.extractItem(slot, preview.getCount(), false).getCount();
+        }
+
+        /** Inserts {@code stack} at {@code index}, then spreads what is left over the other slots. */
+        private void giveBack(int index, ItemStack stack) {
+            ItemStack left = this.handler.insertItem(index, stack, false);
+            // The first pass tops up slots that already hold something, the second uses empty ones.
+            for (int pass = 0; pass < 2 && !left.isEmpty(); pass++) {
+                for (int slot = 0; slot < this.handler.getSlots() && !left.isEmpty(); slot++) {
+                    boolean empty = this.handler.getStackInSlot(slot).isEmpty();
+                    if (slot != index && empty == (pass == 1)) {
+                        left = this.handler.insertItem(slot, left, false);
+                    }
+                }
+            }
+        }
     }
 }
